When a shopkeeper types quickly in product search, a slow response for an earlier query can arrive after the response for the newer one, and its products are delivered as if they were current. Clearing the search box has the same problem: the empty list is posted, then the old request fills it again. Only results for the latest query and filter combination should reach searchResults, and each search should use the filters that were set when it was started. Paging through an unchanged search must keep working, and so must the preparing and idle signals.

Every non-empty call to searchProducts launches its own coroutine, and that coroutine posts whatever fetchProductsByFilter returns to searchResults. Nothing links a response to the search that is current when it arrives. The order of delivery is therefore the order in which the requests finish, not the order in which they were started. ProductsSearchFragment starts these searches, so a user who types faster than the backend answers can probably trigger this.

Suppose searchProducts(1, "mi") is called, then searchProducts(1, "milk"), and the second request finishes first. Today searchResults receives the "milk" products and then the "mi" products, while searchQuery already holds "milk". With the new check, the "mi" request still completes, but it no longer belongs to the current search, so only the "milk" products are posted.

The empty query is the sharper case, because that branch posts listOf() and returns without a request. If "mi" is still running when the query becomes "", the present code posts the empty list first and the "mi" products afterwards, so the cleared search is filled again. Setting currentSearch to null in that branch means no running request can match it, and the empty list remains the last value posted.

The filters matter as much as the query text. Switching the snooze filter with the same query also makes the running request outdated, so a comparison of query strings alone is too weak. I therefore describe a search by its query, category, sub-category and snooze filter together. There is a related gap in the present code: categoryId, subCategoryId and snoozeFilter are read inside the launched block, which may start only after the caller has changed them again. Taking the values when searchProducts is called closes that gap, and it guarantees that the request sent is the one the check refers to.

Paging rules out the simplest scheme, in which every call invalidates all earlier ones. If page 2 of "milk" is requested while page 1 is still loading, both lists are wanted. For that reason the page is not part of the criteria, and a call with an unchanged query and filter gets the existing SearchCriteria object back. Two calls for the same page of the same search also both post, exactly as they do now.

After the fetch I compare by reference, not by value. Take "mi", then "milk", then "mi" again, all started before any response arrives. With a value comparison, the first "mi" request would match again, and its page 1 would be posted in addition to the page 1 of the third call. If the observer appends pages, which it probably does, the products would appear twice. Value equality is used only to decide whether a call continues the current search, and the reference then tells the first "mi" search from the second.

The obvious alternative is to keep the Job and cancel it when a new search begins. I prefer not to, because a cancelled coroutine would skip the markIdle call after the fetch. Moving that call into a finally block could let it run after the newer search has already called markPreparing, and I would have to check how the base class treats that order. Letting an outdated request finish costs some traffic, but it leaves the pairing of markPreparing and markIdle exactly as it is. The markIdle call stays outside the new condition, so a discarded response still signals idle.

Some limits remain. A failed outdated request still goes to exceptionHandler, and a fetch that throws still does not reach markIdle, as the existing comment says. A list that has already been passed to postValue is not recalled if a new search starts just afterwards. Callers can also notice that a successful request no longer always produces a value in searchResults. It still has to be checked that the fragment does not count one value per call, for instance to release a paging lock.

Tests should use a fake repository whose responses can be completed in a chosen order. They should pin down that a late "mi" response is dropped after "milk" and after an empty query, that the same happens when only snoozeFilter changes, and that pages 1 and 2 of one search are both posted in either order. The sequence "mi", "milk", "mi" deserves its own case, because it is the one that would break if the reference comparison were later simplified to an equality check.

@@ -1,7 +1,8 @@
 /*
  * Holds the search filter state and runs the search screen's two repository calls on
  * viewModelScope. searchProducts fetches one page of products for the stored category,
- * sub-category and snooze filter and posts it to searchResults. changeProductStatus sends the new
+ * sub-category and snooze filter and posts it to searchResults, unless a search with another query
+ * or filter has replaced it in the meantime. changeProductStatus sends the new
  * status, then updates the product in place and signals productStatusChanged. Both wrap their work
  * in markPreparing and markIdle from the base class, and errors go to the shared exceptionHandler.
  */
@@ -32,27 +33,41 @@
     var searchQuery: String = ""
     val searchResults: SingleLiveEvent<List<Product>> = SingleLiveEvent()
     val productStatusChanged: SingleLiveEvent<Boolean> = SingleLiveEvent()
+    /**
+     * The search whose results may be posted, or null when the query is empty. Requests compare it
+     * by reference, so repeating an earlier query does not revive that query's old requests.
+     */
+    private var currentSearch: SearchCriteria? = null
 
     fun searchProducts(page: Int, query: String) {
         // The query is stored before the empty check, so clearing the search also records an empty
         // query.
         searchQuery = query
         if (query.isEmpty()) {
-            // An empty query posts an empty list without a request.
+            // An empty query posts an empty list without a request. Requests still running belong
+            // to no current search any more, so they cannot fill the list again.
+            currentSearch = null
             searchResults.postValue(listOf())
             return
         }
+
+        // Taken before the launch, so the request uses the filters set at the time of this call.
+        val search = continueOrStartSearch(query)
 
         // Runs on the main dispatcher (the fetch suspends off it); if the fetch throws,
         // markIdle below is not reached.
         viewModelScope.launch (contextProvider.getMainDispatcher() + exceptionHandler) {
             markPreparing()
             // 20 results per page; snooze filter is sent as "yes"/"no"
-            val foundProducts = productsRepository.fetchProductsByFilter(categoryId, subCategoryId,
+            val foundProducts = productsRepository.fetchProductsByFilter(search.categoryId,
+                    search.subCategoryId,
                     page, 20,
-                    if (snoozeFilter) "yes" else "no",
-                    query)
-            searchResults.postValue(foundProducts)
+                    if (search.snoozeFilter) "yes" else "no",
+                    search.query)
+            // A newer search may have started during the fetch; its results must not be overwritten.
+            if (search === currentSearch) {
+                searchResults.postValue(foundProducts)
+            }
             markIdle()
         }
     }
@@ -71,4 +86,24 @@
             markIdle()
         }
     }
+
+    /**
+     * Returns the current search if the query and filters are unchanged, so that all its pages are
+     * posted. Otherwise makes a new search current, which outdates the requests of the previous one.
+     */
+    private fun continueOrStartSearch(query: String): SearchCriteria {
+        val requested = SearchCriteria(query, categoryId, subCategoryId, snoozeFilter)
+        val current = currentSearch
+        if (current != null && current == requested) {
+            return current
+        }
+        currentSearch = requested
+        return requested
+    }
+
+    /** Everything that identifies a search, apart from the page. */
+    private data class SearchCriteria(val query: String,
+                                      val categoryId: Int,
+                                      val subCategoryId: Int?,
+                                      val snoozeFilter: Boolean)
 }
